Showing an interstitial or rewarded ad currently depends only on a controller existing, so an ad that is still loading or has gone stale is sent to the SDK anyway. Report such an ad as not ready to show, so that mediation learns it cannot be displayed.

At the moment `showAd` makes one distinction: if `controller` is null it calls `onAdNotReadyToShow()`, otherwise it calls `controller.show(activity)`. A controller says little about the ad, though. `requestSpot` is called on it to start a load, and the load only counts as successful when `onInneractiveSuccessfulAdRequest` arrives and calls `onAdLoaded()`. Between those two moments there is probably already a controller in the property, with nothing to display. A spot that did load can also stop being ready while it waits to be shown, and nothing in `showAd` notices that.

I want the decision to rest on the spot itself, at the moment of showing. The SDK's `InneractiveAdSpot` exposes `isReady` for this purpose. The alternative is a flag of our own, set in `onInneractiveSuccessfulAdRequest`. That would cover an unfinished load, but it would stay true for an ad that the SDK no longer considers usable. Asking the spot covers both cases without more state to keep in step with each request.

Take an agent whose load is still running, so that the controller is set and `isReady` is false. Under the present lines `show(activity)` is called and the agent itself reports nothing to mediation. Under the new lines `onAdNotReadyToShow()` is called and `show` is not. With a controller whose spot has `isReady` true, `show(activity)` is called as it is today, and with a null controller the result is still `onAdNotReadyToShow()`. A controller without a spot also counts as not ready, because the check compares the nullable result with `true`.

I do not destroy an unready spot in `showAd`, since its load may still be running and may yet succeed. The class comment should state the new rule, because it applies to interstitial and rewarded ads alike. A test should pin down three cases: a ready spot is shown, an unready spot is reported and never shown, and a missing controller is still reported. Any test double for the spot has to return true from `isReady` where a display is expected, which still has to be checked in existing tests.

@@ -15,6 +15,7 @@
 /**
  * Interstitial and rewarded agent: a new ad spot for each request, loading the spot id or the won
  * bid's [markup]; a rewarded spot's reward completes the ad (only a rewarded ad passes it on).
+ * Only a spot that the SDK still calls ready is shown, any other is reported as not ready to show.
  */
 internal class DTFullscreenAgent(spotId: String, private val markup: String?) : MediationAgent(spotId),
     InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener,
@@ -38,8 +39,17 @@
         controller.requestSpot(placementId, markup, this)
     }
 
+    /**
+     * A controller alone does not mean there is an ad: its spot may still be loading, or may have
+     * stopped being ready while it waited. So the spot is asked at the moment of showing.
+     */
     override fun showAd(activity: Activity) {
-        controller?.show(activity) ?: onAdNotReadyToShow()
+        val controller = controller
+        if (controller == null || controller.adSpot?.isReady != true) {
+            onAdNotReadyToShow()
+            return
+        }
+        controller.show(activity)
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) = onAdLoaded()
